In the discussion DAO, the same ten column names are written out separately in the INSERT, the UPDATE and both SELECT statements, with placeholder numbers counted by hand. The ten values bound for them are also listed twice in save. Adding or moving a column means changing all of these in step. A slip would put a value in the wrong column without any error from the compiler. Please have the columns and their values each stated once, with every statement following from that. Statements sent to the database, bound values, stored rows and everything callers use must stay exactly as they are.

The weakness is repetition that has to agree by position. The insert branch of save names ten columns, writes ?1 to ?10 by hand and then passes ten values. The update branch names the same ten columns again, pairs each with a hand-written number, and passes the same ten values plus remoteId. findById and findByDocument each spell out id and the ten names once more. That makes four lists of names and two lists of values for one table.

The comment on save already admits the cost, since it says both argument lists must change together. Nothing enforces that. The values are integers, longs and booleans, and the call accepts them in any order, so swapping two neighbours compiles. The notify and private flags are the clearest risk: isReadOnly and isDirty sit side by side, and if only the update branch had them reversed, a discussion would be stored correctly on its first save and wrongly on the next.

I want one ordered list of the written column names and one method that returns the values in that same order. From the names I can build all three statement shapes when the class loads: the INSERT with its numbered placeholders, the UPDATE with its assignments, and the common head of the two SELECTs. The finders then only add their own WHERE clause, which is the one thing that really differs between them.

The names and the values remain two lists, so a mismatch is still possible in principle. It is a much smaller problem, though: two lists that every path uses, instead of six that are each used by one path. If someone gets the order wrong now, insert and update are wrong in the same way, and the first round trip through save and findById shows it.

A stronger design would pair each name with its own value reader, for instance an enum whose constants each override a method taking a DocumentSummary. That removes the last positional dependency, but it needs ten small method bodies for what are plain field reads. For a table this size I find that harder to read than one array of names and one array of values, so I am not going that way.

The opposite, smaller option is to share only the SELECT text as a string constant. That would tidy the finders but leave save alone, and save is where a slip damages stored data. Extracting only the argument array would leave the hand-numbered placeholders behind. The names, the numbers and the values are all the same knowledge, so I prefer to treat them together.

The generated text must match today's character for character. For the INSERT, the loop puts a comma and a space before every item but the first, and the placeholder is the index plus one. The first step gives uuid and ?1, the last gives mark and ?10, and the result is the present statement, beginning INSERT INTO discussion (uuid, revision, state and ending ?8, ?9, ?10). The split of the literal across source lines today has no effect on the joined string.

For the UPDATE, index 0 gives uuid = ?1 and index 9 gives mark = ?10. The row id then takes the number after the last column, so the statement ends in WHERE id = ?11, as now. Deriving that number from the length of the list matters: with an eleventh column added, a hand-written ?11 would silently point at the new column's value instead of the row id.

Take a discussion with remoteId null, uuid 7, revision number 3, documentId 12 held in pageCount and parentId null. At present the insert binds 7 first, 3 second, 12 sixth and null tenth. The shared array holds uuid at index 0, the revision number at index 1, pageCount at index 5 and parentId at index 9, so the same parameters receive the same values. Now give that object remoteId 42 and save it again: today 42 is the eleventh argument. In the new form the ten values are copied into an array one longer and 42 goes into the last slot, so it is still bound to ?11.

Passing an array where separate arguments stand today relies on the trailing parameters of insert and execute being Object varargs. The present calls hand over a mix of integers, longs and booleans, so that is very probably so, and AnnotationServiceImpl already passes something called args to execute after the SQL. The compiler settles this at once, but it is the one assumption I would check first. Primitive fields box the same way inside an Object array initialiser as they do in a varargs call.

Failure behaviour should not shift either. A discussion without a versionable or without a created date throws a NullPointerException while the arguments are being evaluated today, before the database is touched. The values are still read before insert or execute is entered, so the exception comes at the same stage. The insert branch also keeps its key holder, so a generated key still ends up in remoteId through the code that follows the call.

One thing does depend on order in the source: static fields are initialised from top to bottom, and the three statements are built from the array of names. The array therefore has to be declared above them, or the builders would meet a null array and the class would fail to load. I say so in a comment beside the fields, because a well-meant reordering of constants could break it. The new members are private, since no other class needs them, and RESET_STATE_SQL and RESET_STATE_WHERE_SQL stay public and untouched because the annotation and document services use them.

Some comments have to follow. The one on save should no longer ask people to keep two argument lists in step, and the row mapper's comment, which points at the binding order in save, should point at the place where that order now lives. The overview at the top should say where the SQL comes from. The mapper's documented assignments, documentId to pageCount, notify to isReadOnly, private to isDirty and mark to parentId, remain the counterpart of the value array, and the SELECT still returns id first and then the ten columns in the same order.

For tests, I would pin the round trip rather than the helpers. Save a discussion whose fields all differ, with isReadOnly true and isDirty false, read it back with findById and compare each field; then change every field, save again, and check that the same row is updated and no second one appears. A second discussion in the table should stay unchanged by that update, which proves the id lands on the right parameter. Repeating the comparison through findByDocument covers the other finder, and a null parentId covers the empty mark column.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the discussion table as DocumentSummary objects. save inserts when the
  * object has no row id and otherwise updates by that id, storing any generated key in remoteId.
  * delete records the removal with the ChecksumCalculator as a delete-everywhere without
- * dependencies, then drops the row. findById and findByDocument share one column list and build
+ * dependencies, then drops the row. The SQL of save, findById and findByDocument is assembled from
+ * the one column list in WRITTEN_COLUMNS, and save binds writtenValues to it. Both finders build
  * each object with DiscussionRowMapper, which reads the revision through a RevisionReader before
  * the plain columns.
  */
@@ -22,6 +23,7 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,20 @@
     public static final String    RESET_STATE_SQL       =
         "UPDATE discussion SET revision = 0, state = " + SynchroState.LOCAL.id;
     public static final String    RESET_STATE_WHERE_SQL = RESET_STATE_SQL + " WHERE id = ?1";
+
+    /**
+     * Every column save writes, in binding order: the first name belongs to ?1. writtenValues must
+     * list its values in this order. The statements below are built from this array, so it has to
+     * be declared before them.
+     */
+    private static final String[] WRITTEN_COLUMNS = {
+        "uuid", "revision", "state", "created", "updated", "documentId", "documentType", "notify",
+        "private", "mark"
+    };
+    private static final String   INSERT_SQL      = buildInsertSql();
+    private static final String   UPDATE_SQL      = buildUpdateSql();
+    private static final String   SELECT_SQL      = buildSelectSql();
+
     public final        SynchroType type;
     public final        ChecksumCalculator   linkDeleter;
 
@@ -44,21 +60,14 @@
     }
 
     /**
-     * Unlike comments, a new discussion is always inserted when remoteId is null. The UPDATE binds
-     * the same ten columns in the same order and adds remoteId as ?11, so both argument lists must
-     * change together.
+     * Unlike comments, a new discussion is always inserted when remoteId is null. Both statements
+     * bind the array from writtenValues; the UPDATE adds remoteId as its last parameter.
      */
     public final void save(final DocumentSummary discussion) {
         if (discussion.remoteId == null) {
             final GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
             ((SqliteDatabase) db).insert("discussion",
-                "INSERT INTO discussion (uuid, revision, state, created, updated, documentId, documentType,"
-                    + " notify, private, mark)"
-                    + " VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)",
-                keyHolder, discussion.uuid, discussion.versionable.number, discussion.getSynchroState().id,
-                discussion.createdDate.getTime(), discussion.modifiedDate.getTime(),
-                discussion.pageCount, discussion.syncType.id, discussion.isReadOnly, discussion.isDirty,
-                discussion.parentId);
+                INSERT_SQL, keyHolder, writtenValues(discussion));
             // With the key stored in remoteId, a later save of this object updates the row instead
             // of inserting a duplicate.
             if (keyHolder.getKey() != null) {
@@ -66,14 +75,22 @@
             }
         }
         else {
-            ((SqliteDatabase) db).execute("discussion",
-                "UPDATE discussion SET uuid = ?1, revision = ?2, state = ?3, created = ?4, updated = ?5,"
-                    + " documentId = ?6, documentType = ?7, notify = ?8, private = ?9, mark = ?10 WHERE id = ?11",
-                discussion.uuid,
-                discussion.versionable.number, discussion.getSynchroState().id, discussion.createdDate.getTime(),
-                discussion.modifiedDate.getTime(), discussion.pageCount, discussion.syncType.id,
-                discussion.isReadOnly, discussion.isDirty, discussion.parentId, discussion.remoteId);
+            final Object[] values = writtenValues(discussion);
+            final Object[] args = Arrays.copyOf(values, values.length + 1);
+            args[values.length] = discussion.remoteId;
+            ((SqliteDatabase) db).execute("discussion", UPDATE_SQL, args);
         }
+    }
+
+    /**
+     * The values of one discussion, each at the index its column has in WRITTEN_COLUMNS.
+     */
+    private static Object[] writtenValues(final DocumentSummary discussion) {
+        return new Object[]{
+            discussion.uuid, discussion.versionable.number, discussion.getSynchroState().id,
+            discussion.createdDate.getTime(), discussion.modifiedDate.getTime(), discussion.pageCount,
+            discussion.syncType.id, discussion.isReadOnly, discussion.isDirty, discussion.parentId
+        };
     }
 
     /**
@@ -92,21 +109,52 @@
      */
     public DocumentSummary findById(final int id) {
         return ((SqliteDatabase) db).queryObject(
-            "SELECT id, uuid, revision, state, created, updated, documentId, documentType, notify, private, mark"
-                + " FROM discussion WHERE id = ?1", new DiscussionRowMapper(),
+            SELECT_SQL + " WHERE id = ?1", new DiscussionRowMapper(),
             id);
     }
 
     public final List<DocumentSummary> findByDocument(final Document2 document) {
         return ((SqliteDatabase) db).queryList(
-            "SELECT id, uuid, revision, state, created, updated, documentId, documentType, notify, private, mark"
-                + " FROM discussion WHERE documentId = ?1", new DiscussionRowMapper(),
+            SELECT_SQL + " WHERE documentId = ?1", new DiscussionRowMapper(),
             document.getId());
+    }
+
+    private static String buildInsertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < WRITTEN_COLUMNS.length; i++) {
+            final String separator = i == 0 ? "" : ", ";
+            names.append(separator).append(WRITTEN_COLUMNS[i]);
+            placeholders.append(separator).append('?').append(i + 1);
+        }
+        return "INSERT INTO discussion (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * The row id takes the parameter number after the last written column.
+     */
+    private static String buildUpdateSql() {
+        final StringBuilder sql = new StringBuilder("UPDATE discussion SET ");
+        for (int i = 0; i < WRITTEN_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(WRITTEN_COLUMNS[i]).append(" = ?").append(i + 1);
+        }
+        return sql.append(" WHERE id = ?").append(WRITTEN_COLUMNS.length + 1).toString();
+    }
+
+    /**
+     * Selects id and all written columns; the finders append their own WHERE clause.
+     */
+    private static String buildSelectSql() {
+        final StringBuilder sql = new StringBuilder("SELECT id");
+        for (final String column : WRITTEN_COLUMNS) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(" FROM discussion").toString();
     }
 
     /**
      * Turns one discussion row into a DocumentSummary: documentId goes to pageCount, notify to
-     * isReadOnly, private to isDirty and mark to parentId, mirroring the binding order in save.
+     * isReadOnly, private to isDirty and mark to parentId, mirroring the order in writtenValues.
      */
     public static class DiscussionRowMapper extends RowMapper<DocumentSummary> {
 
